The hero shows request keeps running after the presenter detaches, and a second load can overlap an earlier one. Whichever finishes last then wins. Only the most recent shows load should deliver its result, and detaching should cancel a pending load, as it already does for the ads.

At the end of `loadShows`, the `Single` is subscribed and the returned `Disposable` is thrown away. Nothing can cancel that request.

This causes two problems. First, `onDetach` disposes only `heroDisposable` and `adDisposable`. A shows response that arrives after detach still runs the success callback, which overwrites `channelWrapper` and `offset` in the shared state. Second, if the view triggers `loadShows` again, for example to retry after an error, both requests are live. The one that completes last decides the rows, even when it is the older one.

The presenter already keeps a `Disposable` per ad request and disposes it on detach. I extend that pattern to shows with one more field, `showsDisposable`. `loadShows` disposes the previous subscription before storing the new one, and `onDetach` disposes it too. I considered ignoring stale results inside the success callback with some request counter. That would still leave the network work running after detach. It would also not match how the ads are handled, so disposing is the simpler and more consistent choice.

Edge cases:
- Disposing an already finished subscription is a no-op, so reloading after a completed load behaves as today.
- A superseded request never reaches `hideLoader`, but the newer request calls `hideLoader` on either outcome, so the loader still goes away.
- The field is null until `loadShows` first runs, so `onDetach` needs a null check like the ad disposables. Its comment must now say why each check is there.
- Because a cancelled load leaves `channelWrapper` null, the next attach probably fetches again through its `channelWrapper == null` check.

A test should pin down that disposing the presenter before the shows single emits leaves `channelWrapper` null, and that only the second of two overlapping loads is applied.

Example: call `loadShows` twice (A then B), and let B emit a wrapper with 3 channels and heroes, then A emit one with 5 channels. Today `getItemCount` ends at 6, from A. With the change A is disposed, so it stays 4, from B. Detaching while a single load is pending gives 0 from `getItemCount` both before and after the response arrives, instead of jumping to the loaded count.

@@ -190,9 +190,18 @@
             }
         }
 
-        newsShowsSingle.subscribe(new HeroShowsConsumer(new HeroShowsSuccessFunction(this)),
+        // a newer load supersedes any request still in flight, so only the latest result lands
+        if (showsDisposable != null) {
+            showsDisposable.dispose();
+        }
+        showsDisposable = newsShowsSingle.subscribe(new HeroShowsConsumer(new HeroShowsSuccessFunction(this)),
             new HeroShowsConsumer(new HeroShowsFailureFunction(this)));
     }
+
+    /**
+     * Subscription for the latest shows request; it stays null until loadShows first runs.
+     */
+    public Disposable showsDisposable;
 
     /**
      * Row count is the channel count plus offset for the hero row. For example, 5 channels with a
@@ -238,13 +247,16 @@
 
     @Override
     public void onDetach() {
-        // Each disposable is checked for null because both are set only when the ad branch in
-        // attach ran.
+        // Each disposable is checked for null: the two ad ones are set only when the ad branch in
+        // attach ran, and showsDisposable only once loadShows has run.
         if (heroDisposable != null) {
             heroDisposable.dispose();
         }
         if (adDisposable != null) {
             adDisposable.dispose();
         }
+        if (showsDisposable != null) {
+            showsDisposable.dispose();
+        }
     }
 }
